The column-update methods on the certificate attachment file DAO run once per file in bulk flows, so they sit on a hot path. Every document update rebuilds its SQL by string concatenation and allocates two capturing lambdas just to choose between two statements. The non-conform reason update also spells out its four statements inline on each call. The SQL text should be fixed once per column and simply reused on each call. The statements sent to the database, the parameters bound, and the null handling for the reason and the document date must stay exactly as they are today.

Each of the three public document setters calls one private helper with a column name such as "document_1". That helper builds two SQL strings by concatenation, "UPDATE certibru_att.certificate_att_file SET " + field + " = :document,  date_" + field + " = ..." and so on. The strings sit inside two lambdas passed to NullUtil.ifCondition, together with Objects::nonNull as the predicate. Whichever branch runs, the call allocates two lambda objects that capture id, document, documentDate and this. It also builds a fresh String for the statement that is used, which is more than a hundred characters of copying and a new char array every time.

The column names are a closed set of three, and the date part of the statement has only two forms: ":documentDate" or "NULL". That gives exactly six distinct statements for the helper. All of them are known before any call is made, so nothing about them needs to be computed per call.

There is a second cost besides the allocation. The persistence provider most likely caches parsed native queries keyed by the SQL string. A freshly concatenated String has no cached hash, so every lookup rehashes the whole text and then compares it character by character with the cached key. A static final String keeps its hash after the first use, and the lookup can also succeed on identity. This is probably the larger part of the saving when thousands of files are updated in one transaction.

updateNonConformReason has four string literals inline. Literals are already interned, so moving them to constants does not change their runtime cost. I still want them named next to the document statements. Then every SQL text the class sends lives in one block at the top, and the method body reads as a choice between prepared statements. I am not trying to fold the two tables into one statement. A data-modifying CTE would do it on some databases, but it ties the class to one dialect and changes what the database executes, and the task forbids that.

I considered keeping the column name as the helper's argument and caching the built strings in a map keyed by field. That still costs a hash lookup per call and needs a thread-safe structure. Static final constants built once at class load are simpler and cheaper. The helper then takes the two ready statements for its column instead of the column name.

The constants are built by a small static method that takes the field and the date value and returns "UPDATE certibru_att.certificate_att_file SET " + field + " = :document,  date_" + field + " = " + dateValue + " WHERE file_id = :id". The original text has a double space after ":document,". I keep it, so the statements are byte-for-byte what goes to the database today. With dateValue ":documentDate" and "NULL" this gives exactly the two forms the helper used to build. The static fields can call this method even though it appears after them in the file, because static initialisation calls methods regardless of where they are declared.

The NullUtil.ifCondition dispatch becomes a plain if on documentDate != null. Objects::nonNull followed by picking the first or second consumer is the same test, so the branch chosen does not change. The first branch binds document, documentDate and id. The second binds document and id against the statement that writes NULL to the date column. Binding order and parameter names stay the same. With ifCondition gone, the NullUtil import is no longer used, so I drop it. Objects is still needed for Objects.equals in the reason method.

The helper's javadoc describes the field being pasted into the SQL and the date column being derived from it. That will no longer be true at call time, so I rewrite it. The new javadoc says the statements are prepared per column at class load and gives the document_2 example in its new form. The comment inside the helper about Objects::nonNull also goes, replaced by one that describes the plain null test.

Take updateDocument2 with document "ABC" and documentDate null. Today it concatenates "UPDATE certibru_att.certificate_att_file SET document_2 = :document,  date_document_2 = NULL WHERE file_id = :id", allocates two lambdas, runs the second one, and binds document "ABC" and id. Afterwards it takes DOCUMENT_2_NO_DATE_SQL, which holds that same text, and binds the same two parameters with no lambda and no new string.

With documentDate set to 2024-03-01, updateDocument1 today builds the ":documentDate" form for document_1 and binds three parameters. Afterwards it passes the prebuilt DOCUMENT_1_SQL and binds the same three values.

For updateNonConformReason with reason null, both before and after the method runs the reason_non_conform = NULL statement and then the follow_up = NULL statement, each with only id bound. With SAFETY_REQUIREMENTS it runs the bound-reason statement and the follow_up statement with FollowUpEnum.NORMAL.getLevel(), as it does now. The leftover semicolon after that first if/else is harmless and unrelated to this task, so I leave it.

The public signatures of find, updateNonConformReason and the three document setters do not change, so any caller of the custom DAO interface keeps compiling and behaving as before. Only the private helper's parameter list changes, and it has no callers outside the class. A test should capture the SQL passed to createNativeQuery on a mocked EntityManager and pin down several things. Each document setter should send the exact historical text for both the dated and undated case. document should still be bound when it is null. The dated case should bind three parameters and the undated case two. The reason method should still issue its two statements in the same order for null, for SAFETY_REQUIREMENTS, and for some other reason.

@@ -13,7 +13,6 @@
 import com.jalveria.ibge.certibru.core.enums.FollowUpEnum;
 import com.jalveria.ibge.certibru.core.model.att.CertificateAttFile;
 import com.jalveria.ibge.certibru.core.util.DaoUtil;
-import com.jalveria.lang.util.NullUtil;
 
 import java.time.LocalDate;
 import java.util.Objects;
@@ -25,7 +24,38 @@
 
 public class CertificateAttFileDaoImpl implements CertificateAttFileDaoCustom {
 
+	// Every statement this class sends is fixed text, built once here so that each call reuses the
+	// same String instead of concatenating a new one.
+	private static final String SET_REASON_SQL = "UPDATE certibru_att.certificate_att_file SET reason_non_conform = :reason WHERE file_id = :id";
+
+	private static final String CLEAR_REASON_SQL = "UPDATE certibru_att.certificate_att_file SET reason_non_conform = NULL WHERE file_id = :id";
+
+	private static final String SET_FOLLOW_UP_SQL = "UPDATE certibru.file SET follow_up = :follow_up WHERE file_id = :id";
+
+	private static final String CLEAR_FOLLOW_UP_SQL = "UPDATE certibru.file SET follow_up = NULL WHERE file_id = :id";
+
+	private static final String DOCUMENT_1_SQL = documentSql("document_1", ":documentDate");
+
+	private static final String DOCUMENT_1_NO_DATE_SQL = documentSql("document_1", "NULL");
+
+	private static final String DOCUMENT_2_SQL = documentSql("document_2", ":documentDate");
+
+	private static final String DOCUMENT_2_NO_DATE_SQL = documentSql("document_2", "NULL");
+
+	private static final String DOCUMENT_3_SQL = documentSql("document_3", ":documentDate");
+
+	private static final String DOCUMENT_3_NO_DATE_SQL = documentSql("document_3", "NULL");
+
 	private final EntityManager em;
+
+
+	/**
+	 * Builds the statement for one document column: field is the column name and the date column is
+	 * derived from it, and dateValue is what the date column is set to.
+	 */
+	private static String documentSql(final String field, final String dateValue) {
+		return "UPDATE certibru_att.certificate_att_file SET " + field + " = :document,  date_" + field + " = " + dateValue + " WHERE file_id = :id";
+	}
 
 
 	@Autowired
@@ -47,12 +77,12 @@
 		// A null reason takes a separate statement that writes a literal NULL, because
 		// reason.getId() cannot be called on null.
 		if (reason != null) {
-			this.em.createNativeQuery("UPDATE certibru_att.certificate_att_file SET reason_non_conform = :reason WHERE file_id = :id")
+			this.em.createNativeQuery(SET_REASON_SQL)
 					.setParameter("reason", reason.getId())
 					.setParameter("id", id)
 					.executeUpdate();
 		} else {
-			this.em.createNativeQuery("UPDATE certibru_att.certificate_att_file SET reason_non_conform = NULL WHERE file_id = :id")
+			this.em.createNativeQuery(CLEAR_REASON_SQL)
 					.setParameter("id", id)
 					.executeUpdate();
 		};
@@ -61,12 +91,12 @@
 		// and any other reason, or null, clears it. For example, a null reason leaves both
 		// reason_non_conform and follow_up NULL.
 		if (reason != null && Objects.equals(CertificateAttReasonNonConformEnum.SAFETY_REQUIREMENTS.getId(), reason.getId())) {
-			this.em.createNativeQuery("UPDATE certibru.file SET follow_up = :follow_up WHERE file_id = :id")
+			this.em.createNativeQuery(SET_FOLLOW_UP_SQL)
 					.setParameter("follow_up", FollowUpEnum.NORMAL.getLevel())
 					.setParameter("id", id)
 					.executeUpdate();
 		} else {
-			this.em.createNativeQuery("UPDATE certibru.file SET follow_up = NULL WHERE file_id = :id")
+			this.em.createNativeQuery(CLEAR_FOLLOW_UP_SQL)
 					.setParameter("id", id)
 					.executeUpdate();
 
@@ -76,42 +106,42 @@
 
 	@Override
 	public void updateDocument1(final Integer id, final String document, final LocalDate documentDate) {
-		updateDocument(id, "document_1", document, documentDate);
+		updateDocument(id, DOCUMENT_1_SQL, DOCUMENT_1_NO_DATE_SQL, document, documentDate);
 	}
 
 
 	@Override
 	public void updateDocument2(final Integer id, final String document, final LocalDate documentDate) {
-		updateDocument(id, "document_2", document, documentDate);
+		updateDocument(id, DOCUMENT_2_SQL, DOCUMENT_2_NO_DATE_SQL, document, documentDate);
 	}
 
 
 	@Override
 	public void updateDocument3(final Integer id, final String document, final LocalDate documentDate) {
-		updateDocument(id, "document_3", document, documentDate);
+		updateDocument(id, DOCUMENT_3_SQL, DOCUMENT_3_NO_DATE_SQL, document, documentDate);
 	}
 
 
 	/**
-	 * field is pasted into the SQL as a column name, and the date column is derived from it. For
-	 * example, "document_2" writes document_2 and date_document_2. Callers here pass only the
-	 * three fixed names. document is bound even when it is null.
+	 * Runs one of the two statements prepared for a document column when the class loads. For
+	 * example, the document_2 statements write document_2 and date_document_2. Callers here pass
+	 * only the statements for the three fixed names. document is bound even when it is null.
 	 */
-	private void updateDocument(final Integer id, final String field, final String document, final LocalDate documentDate) {
+	private void updateDocument(final Integer id, final String sqlWithDate, final String sqlWithoutDate, final String document, final LocalDate documentDate) {
 
-		// Objects::nonNull is applied to documentDate to choose between the two statements: the
-		// first binds the date, and the second writes NULL to the date column while still setting
-		// the document.
-		NullUtil.ifCondition(documentDate, Objects::nonNull,
-							p -> this.em.createNativeQuery("UPDATE certibru_att.certificate_att_file SET " + field + " = :document,  date_" + field + " = :documentDate WHERE file_id = :id")
-											.setParameter("document", document)
-											.setParameter("documentDate", documentDate)
-											.setParameter("id", id)
-											.executeUpdate(),
-							p -> this.em.createNativeQuery("UPDATE certibru_att.certificate_att_file SET " + field + " = :document,  date_" + field + " = NULL WHERE file_id = :id")
-											.setParameter("document", document)
-											.setParameter("id", id)
-											.executeUpdate());
-
+		// A non-null documentDate chooses the first statement, which binds the date; otherwise the
+		// second statement writes NULL to the date column while still setting the document.
+		if (documentDate != null) {
+			this.em.createNativeQuery(sqlWithDate)
+					.setParameter("document", document)
+					.setParameter("documentDate", documentDate)
+					.setParameter("id", id)
+					.executeUpdate();
+		} else {
+			this.em.createNativeQuery(sqlWithoutDate)
+					.setParameter("document", document)
+					.setParameter("id", id)
+					.executeUpdate();
+		}
 	}
 }
